FlingScroller can only start flings. It holds an interpolator and a state that eases both axes over a set time, but callers have no way to start such a move. Nor can they ask for content left outside its bounds to glide back without a fling. The vertical position cannot be read either, only the horizontal one.

Callers should be able to ease both axes to a target in a given time, settle an out-of-range position onto the nearest edge, and read both positions. Both new moves should report whether there is anything to animate. A fling that interrupts an eased move keeps its own velocity. Existing flings must behave as before.

The class already has half of what is wanted. The comment on state describes two ways of running: 0 interpolates both axes by the elapsed fraction of the horizontal duration, and 1 lets each axis follow its own physics. computeScrollOffset has a branch for each. But startScroll always sets state to 1, and as far as I know nothing else assigns the field. The 0 branch therefore never gets a real move to run, and the interpolator field beside it has no useful effect.

For a caller this means that every move has to be phrased as a velocity. Going to a known place, such as the top of a page, has no velocity to offer. The caller would have to guess a speed whose distance happens to match, and the time taken would follow from the speed instead of being chosen.

The second gap is a position that is already out of range with no speed behind it, for example after a drag is released past an edge. The header names a phase for exactly this, mode 1, a cubic ease back to an edge, and startBounce sets it up. From outside, though, it can only be reached through startScroll, which hands each axis a velocity and an overscroll budget that have no meaning for a plain settle. What a zero velocity and a zero budget do there is decided in the axis code and is probably not a clean glide, so I prefer a direct way in.

The third gap is small but blocks the other two. getCurrX returns horizontal.current, and there is no counterpart for vertical.current, although both axes are started and advanced together. A move that eases both axes is of little use if only one can be read, so getCurrY belongs to this work.

For the timed move I add startEase, which takes the cached position, a target and a duration, and selects the interpolating state. I keep startScroll's habit of having the caller pass the cached position instead of starting from the scroller's own last value, because the caller may have moved the content by dragging since then. I do not overload startScroll itself: it already takes long rows of ints, and a shorter row in which the third int is a target and not a velocity would be easy to get wrong.

The interpolating branch reads horizontal.startTime and horizontal.duration for both axes, so the horizontal axis must carry the right values even when only the vertical one moves. I give both axes the same start time and duration. Reading the clock once in the outer method also keeps the two from ever differing.

Take a move from (0, 0) to (300, 0) in 400 ms with a linear interpolator. Today there is no call that expresses it. With startEase the horizontal axis has start 0, finish 300 and duration 400, and a poll 200 ms later sees half the duration gone and puts the axis at about 150. The vertical axis has start and finish both 0, so it stays where it is. Once the 400 ms are over, both axes should land on their targets.

If the start already equals the target on both axes, running for the whole duration would keep a view redrawing for nothing. startEase then finishes both axes at once and returns false. In every other case it returns true. A duration of zero or less needs no special handling as long as the branch compares elapsed time with the duration before dividing, which I believe it does; the next poll then simply lands on the target. I state that in the comment on the method.

Speed needs care. The last lines of the continuous fling check in startScroll add the old velocities to the new ones while a move is still running. If an ease began over a running fling and left currVelocity alone, a later fling in the same direction could pick up a speed from two moves ago. Setting currVelocity to zero when the ease starts prevents that: a new fling of 800 that interrupts the ease starts at 800. I considered measuring the speed of the ease from frame to frame and passing it on, but a programmatic move is not a push by the user, so it should not strengthen the user's next fling.

For the settle I add springBack, which takes the position and the four bounds. Each axis decides for itself. Below min it bounces to min, above max it bounces to max, and otherwise it is left finished at its position. With (120, 40) and bounds 0 to 100 on both axes, the horizontal axis gets a bounce from 120 to 100 and the vertical axis is finished at 40, and the result is true. With (100, 40) neither axis moves and the result is false, because the comparisons are strict and an edge counts as inside.

I reuse startBounce for this and do not express the settle as an ease. startBounce needs no duration from the caller, and content that is let go past an edge then returns with the same motion as content that a fling has thrown there. That requires the physics state, so springBack sets it. The outer method stores the two results before joining them, since a short-circuit on the first would leave the vertical axis unstarted.

Both axis methods first have to clear what an earlier fling left behind: mode, distances, velocity, acceleration and durations. I put that in one private reset, which leaves the axis finished at the given position. startEase then sets finish and duration and marks the axis as running, while springBack leaves that to startBounce, which sets finished to false itself. An axis that has nothing to do is already in its correct final form after the reset.

With three methods now choosing the state, bare 0 and 1 become hard to follow, so I name them STATE_EASE and STATE_PHYSICS and use the names in the switch as well. The values stay the same, so the field's default of 0 keeps its present meaning, and startScroll still picks the physics branch and starts both axes with the same arguments. The header comment gains a paragraph on the two new moves, because it speaks only of phases that follow from a fling.

Tests should pin a vertical-only ease, since that is where the shared horizontal timing could go wrong, and that the last poll of an ease lands exactly on the target. They should check the return values for an ease that goes nowhere and for springBack on an edge, one pixel outside it, and with only one axis outside. A further case starts a fling with continuousFling on, replaces it with an ease and interrupts that with a new fling, whose starting velocity must be the one passed in. A plain fling before and after should give the same positions as it does now.

@@ -5,6 +5,10 @@
  * mode 1 a cubic ease back to an edge. computeScrollOffset advances both axes and moves each to
  * its next phase when its current one runs out of time. physicalCoeff is static, shared by every
  * axis, and set from display density in each constructor.
+ *
+ * Two kinds of move need no fling. startEase carries both axes to a chosen target in a given time,
+ * shaped by the interpolator, or by splineInterpolate when there is none. springBack runs only the
+ * mode 1 ease, from a position outside the bounds to the nearest edge.
  */
 package mobi.garlavel.view.scroll;
 
@@ -22,8 +26,15 @@
     private final boolean continuousFling;
     private final Interpolator interpolator;
     /**
-     * 0 interpolates both axes by the elapsed fraction of the horizontal duration. 1 runs each
-     * axis's own physics.
+     * Interpolates both axes by the elapsed fraction of the horizontal duration.
+     */
+    private static final int STATE_EASE = 0;
+    /**
+     * Runs each axis's own physics, one phase after another.
+     */
+    private static final int STATE_PHYSICS = 1;
+    /**
+     * One of the STATE values. Every method that starts a move sets it.
      */
     private int state;
 
@@ -78,6 +89,10 @@
         return horizontal.current;
     }
 
+    public final int getCurrY() {
+        return vertical.current;
+    }
+
     public final boolean isFinished() {
         return horizontal.finished && vertical.finished;
     }
@@ -109,10 +124,53 @@
                 velocityY += oldVelocityY;
             }
         }
-        state = 1;
+        state = STATE_PHYSICS;
 
         horizontal.start(cachedX, velocityX, minX, maxX, overX);
         vertical.start(cachedY, velocityY, minY, maxY, overY);
+    }
+
+    /**
+     * Moves both axes from the cached position to the target in durationMillis, whatever the
+     * distance. A duration of zero or less lands on the target at the next computeScrollOffset.
+     * There are no bounds here, so the caller has to pick a target that is in range.
+     *
+     * A fling that interrupts the move starts at its own velocity, even with continuousFling on.
+     *
+     * Returns false, with both axes finished, if the cached position is the target already.
+     */
+    public boolean startEase(int cachedX, int cachedY, int targetX, int targetY,
+            int durationMillis) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        state = STATE_EASE;
+
+        // computeScrollOffset times both axes by the horizontal one, so that axis needs the start
+        // time and duration even when only the vertical one moves.
+        horizontal.startEase(cachedX, targetX, durationMillis, now);
+        vertical.startEase(cachedY, targetY, durationMillis, now);
+
+        if (cachedX == targetX && cachedY == targetY) {
+            abortAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings each axis that lies outside its bounds back to the nearest edge, with the same ease
+     * that ends an overscroll. An axis within its bounds, edges included, stays where it is and
+     * counts as finished.
+     *
+     * Returns true if at least one axis has to move.
+     */
+    public boolean springBack(int cachedX, int cachedY, int minX, int maxX, int minY, int maxY) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        state = STATE_PHYSICS;
+
+        // Both axes have to be set up, so the calls must not be short-circuited.
+        final boolean movesX = horizontal.springBack(cachedX, minX, maxX, now);
+        final boolean movesY = vertical.springBack(cachedY, minY, maxY, now);
+        return movesX || movesY;
     }
 
     public void abortAnimation() {
@@ -130,7 +188,7 @@
         }
 
         switch (state) {
-            case 0: {
+            case STATE_EASE: {
                 // Both axes are timed from the horizontal axis's start time and duration.
                 long timePassed = AnimationUtils.currentAnimationTimeMillis() - horizontal.startTime;
                 final int sumDuration = horizontal.duration;
@@ -147,7 +205,7 @@
                 break;
             }
 
-            case 1: {
+            case STATE_PHYSICS: {
                 // update sets the position while the phase's time lasts. Once time runs out,
                 // advance tries the next phase, and if none is left the axis snaps to finish.
                 if (!horizontal.finished) {
@@ -315,6 +373,47 @@
                     finish = max;
                 }
             }
+        }
+
+        /**
+         * Leaves the axis finished at position, with nothing kept from an earlier move. The caller
+         * then sets up the new move, if there is one.
+         */
+        private void reset(int position, long now) {
+            finished = true;
+            mode = 0;
+            start = finish = current = position;
+            velocity = 0;
+            // startScroll may add currVelocity to a new fling, so an old speed must not survive.
+            currVelocity = 0.0f;
+            acceleration = 0.0f;
+            splineDistance = 0;
+            absDistance = 0;
+            startTime = now;
+            duration = durationMs = 0;
+        }
+
+        /**
+         * Sets only the end points and the timing. applyProgress then moves the axis.
+         */
+        void startEase(int cachedStart, int cachedEnd, int duration, long now) {
+            reset(cachedStart, now);
+            finish = cachedEnd;
+            this.duration = duration;
+            finished = false;
+        }
+
+        /**
+         * Returns true if the axis was out of range and now bounces to the edge it had passed.
+         */
+        boolean springBack(int cachedStart, int min, int max, long now) {
+            reset(cachedStart, now);
+            if (cachedStart < min) {
+                startBounce(cachedStart, min, 0);
+            } else if (cachedStart > max) {
+                startBounce(cachedStart, max, 0);
+            }
+            return !finished;
         }
 
         private void startBounce(int cachedStart, int cachedEnd, int velocity) {
